A tip of type TYPE_SHOW_ONCE_PER_DAY comes back every day until the user updates, which is too frequent for minor releases. Let the app choose how many days a shown tip keeps further ones away. Unless an app chooses otherwise, the tip must stay daily.

For TYPE_SHOW_ONCE_PER_DAY, when focusUpgrade is not set, showUpdateTip reads the stamp stored under key_last_show_update and returns only if it equals today's yyyyMMdd date. The one-day spacing is therefore fixed by that equality test. An app that wants a quieter reminder can only leave the tip daily or pick another tipsType.

I make the spacing a mutable property on the controller with a default of 1, and leave the constructor alone. AppUpgrade builds the controller with only an activity, so that call keeps compiling and gets the daily behaviour. The check then becomes a range test: the tip is suppressed when the stored stamp lies between the oldest day still inside the interval and today. Parsing the stamp back into a date would also work, but it would need handling for malformed values. Fixed-width yyyyMMdd strings sort in date order, so comparing them directly is enough, and the stored format does not change.

Take a stored stamp of 20240310 and a check on 20240312. Under the present lines the two strings differ, so this check does not stop the tip. With an interval of 3, the oldest day is 20240310, the stamp is in range and the function returns. On 20240313 the oldest day is 20240311, so the tip may appear again. With the default of 1, both ends of the range are today, which is the same test as the present equality.

Calendar does the subtraction, so month ends come out right: with an interval of 3 on 20240301, the oldest day is 20240228. Values below 1 are treated as 1, because otherwise the range would be empty and the tip would show on every check. An empty stamp still does not suppress anything, nor does one dated after today, for example when the device clock has been set back. A test should pin down the default, the last suppressed day and the first allowed day of a longer interval, a zero interval, and that focusUpgrade still bypasses the check.

@@ -32,6 +32,12 @@
     var updateInfo: UpdateAppInfo? = null
     var downloadDialog: DownloadAppDialog? = null
     var callback: kotlinx.coroutines.Job? = null
+
+    /**
+     * How many calendar days a shown tip holds back further TYPE_SHOW_ONCE_PER_DAY tips, counting
+     * the day it was shown. 1 allows one tip per day; smaller values are treated as 1.
+     */
+    var tipIntervalDays: Int = 1
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -140,12 +146,16 @@
 
                 UpgradeTipType.TYPE_SHOW_ONCE_PER_DAY -> {
                     // When focusUpgrade is set the tip shows every time; otherwise it is
-                    // suppressed if the stored yyyyMMdd stamp equals today's.
+                    // suppressed if the stored yyyyMMdd stamp falls within the last
+                    // tipIntervalDays days, today included. Such stamps sort in date order.
                     if (!info.focusUpgrade) {
                         val lastShow = KeyValueStore().getString("key_last_show_update")
-                        val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                            .format(Calendar.getInstance().time)
-                        if (!lastShow.isNullOrEmpty() && lastShow == today) return
+                        val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                        val day = Calendar.getInstance()
+                        val today = format.format(day.time)
+                        day.add(Calendar.DAY_OF_MONTH, 1 - tipIntervalDays.coerceAtLeast(1))
+                        val oldest = format.format(day.time)
+                        if (!lastShow.isNullOrEmpty() && lastShow in oldest..today) return
                     }
                 }
 
